When two user info refreshes overlap, the first reply is handled with the second call's context and listener, so the first caller may never hear that its data arrived. Each refresh should report back to the caller that started it, whatever else is in flight.

refreshUserInfo puts its context and listener into two static fields, mContext and mUserInfoListener, and registers a fresh httpHandler that carries neither. The handler reads the statics only when the reply arrives, as the comment on those fields admits, so whichever call ran last decides who is told. The cause is per-request data kept in process-wide storage.

Take a screen that calls refreshUserInfo with listener L1, followed before the reply by HumanReviewActivity, which passes null as its listener. Today the second call sets mUserInfoListener to null, so when the first reply comes in L1 is gone and that screen is never notified. If the second call passes L2 instead, both replies go to L2 and L1 gets none. With the new lines the first handler holds L1 and the second holds null or L2, so each reply finds its own listener. A single refresh with nothing overlapping behaves as it does now.

A handler is already created for every call, so it is the natural owner of the two values. I considered dropping or queueing a second refresh while one is pending, but that would change when requests go out and still need somewhere to keep each listener. Giving the handler final fields with the same names, set in its constructor, means its message code can keep reading mContext and mUserInfoListener. The statics then have no purpose and can go, along with the comment describing the overwrite. The constructor still calls the no-argument Handler constructor implicitly, so the Looper requirement stands, and the signature of refreshUserInfo does not move.

A null listener stays legal input; the handler probably checks for it before calling, since callers already pass null. The fix also relies on HttpInterfaceMethod.instance returning a separate request per call, as the existing comment says; that is worth confirming. A test should start two refreshes with different listeners, deliver the replies in both orders, and expect each listener to run exactly once. A second case should make the later call with null and expect the first listener still to run.

@@ -42,13 +42,7 @@
 import java.util.Map;
 
 public class PosTradingApplication extends Application {
-    /**
-     * Set by refreshUserInfo and read by httpHandler when the reply arrives; a second call before
-     * that reply overwrites both, so the earlier reply goes to the later listener.
-     */
-    private static Context mContext;
     public static PosTradingApplication INSTANCE;
-    private static UserInfoListener mUserInfoListener;
     public static SpfUtils spfUtils;
 
     /**
@@ -239,13 +233,11 @@
     }
 
     public static void refreshUserInfo(Context context, UserInfoListener userInfoListener, boolean isShowDialog) {
-        mContext = context;
-        mUserInfoListener = userInfoListener;
         // Each call builds a request and registers a new httpHandler on it; the no-argument
         // Handler constructor binds to the calling thread's Looper, so the caller's thread must
         // have one, such as the main thread.
         HttpRequest mHttpRequest = HttpInterfaceMethod.instance(context, "application/x-www-form-urlencoded");
-        mHttpRequest.RegistHandler(new httpHandler());
+        mHttpRequest.RegistHandler(new httpHandler(context, userInfoListener));
         mHttpRequest.SetDialog(isShowDialog);
         HttpInterfaceMethod.getInstance().userOauth(mHttpRequest);
     }
@@ -321,8 +313,14 @@
     }
 
     private static class httpHandler extends Handler {
-        public httpHandler() {
-
+        // These belong to the one refresh this handler was created for, so overlapping refreshes
+        // each answer their own caller.
+        private final Context mContext;
+        private final UserInfoListener mUserInfoListener;
+
+        public httpHandler(Context context, UserInfoListener userInfoListener) {
+            mContext = context;
+            mUserInfoListener = userInfoListener;
         }
 
         @Override
